Let readers copy a comment's text from the comment's action sheet. Today the sheet on an episode comment only offers to delete the reader's own comment or report someone else's, so quoting a comment or looking up a phrase from it means retyping it.

Both sheets should start with a copy entry that puts on the clipboard exactly the text the row is showing, whether that is the original or its translation. The entry should be missing while the comment is covered as a spoiler and when it has no text. Deleting and reporting should work as they do now.

The action sheet is where a reader acts on a comment, and at present it has two forms. When `isSelfComment` is true it inflates `R.menu.delete_comment`, and otherwise it inflates `R.menu.report_content`. The click listener mirrors that, with branches for delete and for the report types. None of them hands the comment's text back to the reader. I still have to check whether the layout makes `commentText` selectable, but an explicit entry is useful either way, because it also works for someone who does not discover text selection.

The main question is what "the comment's text" means, because a row can show two different strings. `bind` shows `comment.translation` when `displayTranslatedComment` is set and a translation is present, and otherwise it shows the trimmed original. Copying `comment.text` unconditionally would be simpler, but a reader who is looking at a translation would then paste a language they perhaps cannot read. The clipboard should receive what is on screen.

One way to get that is to read `commentText.text` at the moment of the tap. I decide against it because the view is a recycled row, while the sheet's listener holds the `comment` it was opened for. If the row is rebound while the sheet is open, the view could hold another comment's text. Deriving the string from the captured `comment` keeps the copy tied to the comment the reader chose, just as the delete and report branches already use that captured object.

That means the rule for choosing between translation and original is needed in two places, so I move it out of `bind` into `displayedText`, with `showsTranslation` holding the condition. `bind` then assigns `displayedText(comment)` to `commentText`, and the copy action uses the same function. If the rule changes later, the row and the clipboard change together. The condition is the exact negation of the present one: the flag is set and `StringUtils.isNullOrEmpty(comment.translation)` is false. The original still goes through both the plain `trim()` and the `trim { it <= ' ' }` pass, and the `SeeOriginalComment` label is still set when the translation is shown.

Take a comment whose text is "  Bonjour  ", whose translation is "Hello" and whose flag is set. The present lines show "Hello" in the row, and the sheet offers no way to take it. With the new lines the row still shows "Hello", and choosing copy puts "Hello" on the clipboard. If the flag is cleared, the row shows "Bonjour" without the surrounding spaces, and the clipboard receives that same trimmed string.

A second case is a flag that is set while no translation has arrived, for instance during a pending request. With the text "Bonjour" and a null translation, the present condition falls to the original, so the row shows "Bonjour". `showsTranslation` returns false for those values, so copying also gives "Bonjour". The string is worked out when the entry is tapped rather than when the sheet opens, so a translation that lands in between is the one copied.

The spoiler cover needs care. `bind` hides `commentTextWrapper` while `comment.is_spoiler` is true, and offering to copy the hidden text would be an odd way around that cover. `canCopyText` therefore requires the flag to be false. It also requires text that is not null or blank, because `bind` only shows the text block when the trimmed text has at least one character. A comment holding only an image, or only spaces, gets the same sheet as today. Once a spoiler comment's flag is cleared, the entry appears the next time the sheet is opened.

The entry itself needs a title and an id. I do not want it to depend on a new string or on changes to both menu resources, and the platform already supplies `android.R.string.copy` and `android.R.id.copy`. The platform string also comes localised. Adding the item in code has a second benefit: the condition depends on the comment, so an entry in the menu resources would have to be hidden again for spoilers and empty comments.

The item goes into the sheet's menu before `inflateMenu` is called. That call is what fills the list from the menu, so an item added earlier is listed together with the inflated ones and no separate refresh is needed. It should also come first, provided the two menu resources do not set an explicit order, which I expect but should confirm by opening both sheets. First place suits it, since it is the harmless choice for the comment's author as well as for everyone else.

In the click listener, copy becomes one more branch of the `when`, so it shares the code after it that dismisses the sheet and returns true. It needs no background work, because setting the clipboard is a short local call and the listener already runs on the main thread. I look up the `ClipboardManager` inside `copyCommentText` rather than injecting it, since only a tap on this entry needs it and most rows never get one. The present comment above the listener says each choice starts a background call, which stops being true, so it has to name copy as the exception.

I leave two things out on purpose. There is no toast after copying, because a proper message needs a new translated string; the sheet closing is the response, and recent Android versions show their own clipboard confirmation. There is also no new tracking event, since event names are probably agreed with whoever reads them. The existing `epi-comment_selected` event concerns opening the sheet and needs no change. The AndroidAnnotations subclass overrides methods such as `reportComment` and `updateCommentTranslation`, and their signatures are untouched, because the new helpers are private and carry no annotations.

Tests should pin down the link between row and clipboard. For the original, a shown translation and a set flag without a translation, the clipboard must equal `commentText.text` after copying. The entry should be absent for a spoiler, a null text and a text of only spaces, and present on both the delete and the report sheet. One more check should rebind the row to another comment while the sheet is open and confirm that the first comment's text is copied. Finally, choosing copy should start neither a deletion nor a report.

@@ -5,14 +5,17 @@
  * deleting and reporting run in @Background methods that call the REST client, then pass results
  * to @UiThread methods that update views or post a KCommentEvent. The episode stored by bind is
  * read later by the translation request, so a translation needs an earlier bind with a non-null
- * entry.
+ * entry. Copying runs on the main thread and puts the text the row shows on the clipboard.
  */
 package com.lantatia.tvshowtime.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -102,7 +105,8 @@
      * Returns early when the entry or its data is null, leaving the views as an earlier bind set
      * them; entries whose customData is not a RestNewComment are likewise left untouched after
      * super.bind. The reader's own comment gets a clear icon and a delete menu, every other
-     * comment a flag icon and the report menu.
+     * comment a flag icon and the report menu. Either menu also offers to copy the comment's text
+     * when canCopyText allows it.
      */
     override fun bind(adapter: KBaseAdapter<RestNewEpisode, *>, position: Int, entry: KBaseAdapter.Entry<RestNewEpisode>?) {
         super.bind(adapter, position, entry)
@@ -126,12 +130,14 @@
                     trackingHelper.sendApptimizeEvent("epi-comment_selected")
                     trackingHelper.sendLegacyAPIEvent("epi-comment_selected", TVShowTimeObjects.COMMENT.toString(), "" + comment.id)
                     val activity = baseActivity as IBottomSheetActivity
-                    // Each choice starts the matching background call with the comment and
-                    // position captured at bind time. "Other" first asks for free text, and only
-                    // OK sends the report with it. After any choice the sheet is dismissed if it
-                    // is still showing, and returning true marks the click as handled.
+                    // Copy fills the clipboard right away. Every other choice starts the matching
+                    // background call with the comment and position captured at bind time. "Other"
+                    // first asks for free text, and only OK sends the report with it. After any
+                    // choice the sheet is dismissed if it is still showing, and returning true
+                    // marks the click as handled.
                     val menuSheetView = MenuSheetView(context, MenuSheetView.MenuType.LIST, null, MenuSheetView.OnMenuItemClickListener { arg0 ->
                         when (arg0.itemId) {
+                            android.R.id.copy -> copyCommentText(comment)
                             R.id.delete -> deleteComment(adapter, position, comment)
                             R.id.inappropriate -> reportComment(comment, ContentReportType.INAPPROPRIATE)
                             R.id.spoiler -> reportComment(comment, ContentReportType.SPOILER)
@@ -144,6 +150,10 @@
                         }
                         true
                     })
+                    // Added before inflateMenu, which lists it together with the inflated items.
+                    if (canCopyText(comment)) {
+                        menuSheetView.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    }
                     // the author may delete the comment, everyone else may report it
                     if (isSelfComment)
                         menuSheetView.inflateMenu(R.menu.delete_comment)
@@ -161,12 +171,10 @@
                 // A spoiler hides the text and media; spoilerProtectWrapper shows instead until
                 // btDisplaySpoiler clears the flag.
                 commentTextWrapper.visibility = if (comment.is_spoiler) View.GONE else View.VISIBLE
-                // The translation is shown only when the comment is flagged to display it and a
-                // cached translation exists; otherwise the trimmed original is shown.
-                if (!comment.displayTranslatedComment || StringUtils.isNullOrEmpty(comment.translation)) {
-                    commentText.text = cleanCommentText.trim { it <= ' ' }
-                } else {
-                    commentText.text = comment.translation
+                // displayedText picks the translation or the trimmed original; the copy action
+                // uses it too, so the clipboard gets the text shown here.
+                commentText.text = displayedText(comment)
+                if (showsTranslation(comment)) {
                     btTranslate.setText(R.string.SeeOriginalComment)
                 }
                 // The translate button is hidden on the reader's own comments and on comments
@@ -241,6 +249,41 @@
      */
     fun openCommentDetails(comment: RestNewComment, episode: RestNewEpisode) {
         KCommentActivity_.intent(context).newCommentId(comment.id).newComment(comment).episodeId(episode.id).newEpisode(episode).start()
+    }
+
+    /**
+     * True only when the comment is flagged to display its translation and a cached translation
+     * exists.
+     */
+    private fun showsTranslation(comment: RestNewComment): Boolean {
+        return comment.displayTranslatedComment && !StringUtils.isNullOrEmpty(comment.translation)
+    }
+
+    /**
+     * Text the row shows for the comment: the cached translation or the trimmed original.
+     */
+    private fun displayedText(comment: RestNewComment): String? {
+        return if (showsTranslation(comment))
+            comment.translation
+        else
+            comment.text?.trim()?.trim { it <= ' ' }
+    }
+
+    /**
+     * A covered spoiler and a comment without visible text offer nothing to copy.
+     */
+    private fun canCopyText(comment: RestNewComment): Boolean {
+        return !comment.is_spoiler && !comment.text.isNullOrBlank()
+    }
+
+    /**
+     * Works from the comment instead of commentText, because the row may have been rebound to
+     * another comment while the sheet was open.
+     */
+    private fun copyCommentText(comment: RestNewComment) {
+        val text = displayedText(comment) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
     }
 
     /**
